The information editor loses everything the writer has typed as soon as they leave the screen. Tapping the title bar's close action or the system back button finishes the activity straight away, with no warning. An accidental tap can throw away a long post with images and links.

Leaving with unpublished content should ask whether to keep it. A kept draft should come back the next time the editor opens. A successful publish, or leaving with an empty editor, should clear any stored draft so stale content does not reappear.

The publish flow here is careful: it refuses to open the extra-info dialog when the editor's HTML is empty, and it reads the HTML it hands to the presenter only when that dialog's callback fires. The way out of the screen is not careful at all. The title bar listener calls finish() when the action equals 2, which is probably the close or back arrow. Nothing overrides the system back button, so it also just finishes. In both cases whatever `binding.editor.getHtml()` holds is discarded. For a screen whose whole job is composing a rich-text post, that is the biggest gap. Typing, formatting, inserting an uploaded image and adding links can take a while, and a single tap on the wrong place undoes all of it.

I want two behaviours. First, leaving with content asks the user whether to keep a draft. Second, a kept draft is restored when the editor opens again. The screen is started from the staff information list with no extras, so there is always exactly one "new post" editor. One draft slot is therefore enough; there is no post id to key it by.

For storage I use the platform's SharedPreferences under a private preference file with a single key for the HTML. I considered passing the draft back to the list screen or posting it through EventBus. The file already posts an InformationEvent on success. But that event is a notification to subscribers, not storage, and it would not survive the activity being gone. The presenter talks to the server, and saving drafts remotely would change a protocol I have no reason to touch. Local preferences are the smallest thing that works. The editor's HTML string is exactly what the presenter already receives at publish time, so storing it keeps the same shape.

Both exits should go through one method, so the title bar branch for action 2 and a new onBackPressed override both call it. That method reads the editor HTML once. If it is empty by the same StringUtils.isEmpty test the publish and preview paths already use, the screen finishes straight away. In that case it also removes any stored draft: an editor the user deliberately emptied should not resurrect old text next time.

If there is content, I show a confirm popup through XPopup, which the file already uses for every dialog. I use the asConfirm overload that takes a title, content, cancel and confirm button texts, a confirm listener, a cancel listener and the hide-cancel flag. The confirm button, "保存", writes the HTML, shows a short toast and finishes. The cancel button, "不保存", clears the draft and finishes. Tapping outside the popup only dismisses it, and XPopup probably calls neither listener in that case. That is what I want: the user stays in the editor with nothing lost. The button and message texts are Chinese, matching every other user-facing string in the file.

The HTML is captured before the popup opens. The user cannot type in the editor while the popup is in front, so the captured value and a fresh read would be identical unless a pending image upload comes back in onUploadImage meanwhile. Capturing avoids a second getHtml call.

Restoring happens in initData, after initEditorViews has set the font size, colour, padding and placeholder. Setting content before those calls would be fine too. Doing it last keeps the order readable: configure the editor, then fill it. If the stored string is null or empty, nothing happens and the placeholder shows as before. Otherwise the HTML goes into the editor through setHtml, the probable counterpart of the getHtml the file already relies on, and a toast tells the user a previous draft was restored. That editor class probably queues the script call until its page has loaded and keeps the contents on the Java side as well. So getHtml should return the restored text even before the user touches anything, and preview and publish will work on a restored draft immediately. This still has to be checked on a device.

The publish path needs one more piece. onPublicSuccess currently posts the event and finishes. After a successful publish the stored draft must go away, otherwise the next "create" would reopen the post that was just published. I clear the draft there, before the event and finish, and update the comment that describes what that method does. I do not clear anything when the publish dialog opens or when the presenter fails. A failed upload should leave the user able to back out and keep their text.

Let me trace an example. The user types "<p>今日菜价</p>" and taps the title bar close action. Today action equals 2, finish() runs, and the text is gone. With the change, the popup asks "资讯尚未发布，是否保存为草稿？". Choosing "保存" stores "<p>今日菜价</p>" under the draft key, toasts "草稿已保存" and finishes. Starting the screen again from the list reads that string, puts it into the editor and toasts "已恢复上次未发布的草稿". Tapping "发布" then opens the extra-info dialog exactly as it would have with freshly typed text.

A second example: the user opens the editor, a draft is restored, and they delete everything, so getHtml is empty. They press back. Today the activity just closes. With the change it also just closes, with no popup, but the draft key is removed. The next launch shows the empty editor with its "请输入咨询内容..." placeholder.

One edge case: a rich editor may report something like a lone line break after the user clears it, which is not an empty string. Such content would trigger the popup and could be saved as a draft. The publish and preview checks already treat that same value as content, so the exit path is consistent with them. Normalising the HTML is a separate concern that I do not want to mix in here.

Another edge case is what the draft covers. Only the body is kept. The type, title, category and topic are chosen inside InformationExtraDialog at publish time, and that dialog holds them only for its own lifetime, so there is nothing on this screen to persist. Drafts are also per app install rather than per account. If staff switch accounts on one device, they would see the previous draft. That is acceptable for now but worth remembering. Back presses while an XPopup dialog is showing are probably consumed by the popup itself, so the new onBackPressed should not stack a confirm popup on top of the extra-info or link dialog.

The start method, the constructor-free launch and the presenter's view type stay as they are, so the list screen and the presenter compile unchanged. The test that opens this activity from the list still gets the same instance type. A test should cover several paths. An empty editor on exit finishes without a popup and leaves no stored key. Confirming the popup stores exactly the editor HTML. Declining removes it. A relaunch with a stored value puts that value into the editor. onPublicSuccess removes the key before finishing. The file header comment gains a sentence about drafts so it still describes the screen fully.

@@ -4,13 +4,15 @@
  * presenter upload whose result comes back in onUploadImage. Links are inserted from a dialog.
  * Preview and publish both read the editor's HTML, and publishing first collects type, title,
  * category and topic in InformationExtraDialog before handing everything to the presenter, which
- * reports success through onPublicSuccess.
+ * reports success through onPublicSuccess. Leaving with unpublished content offers to keep it as a
+ * local draft, which is restored the next time the screen opens and cleared after publishing.
  */
 package com.lm.farmers.staff;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,13 @@
 
 public class SubInformationActivity extends XActivity<SubInformationPresenter, ActivitySubInformationBinding> {
 
+	/**
+	 * Local storage for a single unpublished post, so leaving the screen does not throw away the
+	 * editor content.
+	 */
+	private static final String DRAFT_PREFS = "sub_information_draft";
+	private static final String KEY_DRAFT_HTML = "draft_html";
+
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, SubInformationActivity.class));
 	}
@@ -53,6 +62,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		initView();
 		initEditorViews();
+		restoreDraft();
 	}
 
 	/**
@@ -101,7 +111,7 @@
 		});
 		binding.titleBar.setListener((view, action, extra) -> {
 			if (action == 2) {
-				finish();
+				confirmExit();
 			}
 		});
 	}
@@ -205,9 +215,65 @@
 	}
 
 	public void onPublicSuccess() {
-		// Notifies EventBus subscribers with an InformationEvent of 0 and null, then closes the
-		// editor.
+		// Drops the stored draft, notifies EventBus subscribers with an InformationEvent of 0 and
+		// null, then closes the editor.
+		clearDraft();
 		EventBus.getDefault().post(new InformationEvent(0, null));
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Leaving with content asks whether to keep it as a draft; an empty editor just closes and
+	 * drops any stored draft. Dismissing the popup by tapping outside keeps the user editing.
+	 */
+	private void confirmExit() {
+		String html = binding.editor.getHtml();
+		if (StringUtils.isEmpty(html)) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new XPopup.Builder(context)
+				.asConfirm("提示", "资讯尚未发布，是否保存为草稿？", "不保存", "保存",
+						() -> {
+							saveDraft(html);
+							ToastUtils.toast("草稿已保存");
+							finish();
+						},
+						() -> {
+							clearDraft();
+							finish();
+						},
+						false)
+				.show();
+	}
+
+	/**
+	 * Puts a previously kept draft back into the editor; nothing happens when no draft is stored.
+	 */
+	private void restoreDraft() {
+		String html = getDraftPrefs().getString(KEY_DRAFT_HTML, null);
+		if (StringUtils.isEmpty(html)) {
+			return;
+		}
+		binding.editor.setHtml(html);
+		ToastUtils.toast("已恢复上次未发布的草稿");
+	}
+
+	private void saveDraft(String html) {
+		getDraftPrefs().edit().putString(KEY_DRAFT_HTML, html).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_HTML).apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 }
